The tab list always opens scrolled to its end, so when the current tab's row sits higher up in a long list it starts off screen. The same happens after closing the current tab when the next current row lies off screen. The highlighted tab should be visible both when the list opens and after such a close.

When the screen opens, populateTabs marks the row whose isCurrent flag is set with the current-tab background and hands the array to recyclerView.addItems. The layout manager stacks from the end, so the list opens at its last rows. If there are more tabs than fit on the screen and the current one is near the top, the highlight is off screen. The user then has to hunt for the tab they were just on. closeTab has the same gap. When the current tab is closed, the loop moves the background and the isCurrent flag to the row for nextId and calls notifyItemChanged. If that row is outside the viewport, nothing shows that the highlight moved.

The fix is to scroll the list to the highlighted row at both moments. For the initial fill, I add a small helper that walks the adapter's items after addItems and calls scrollToPosition on the first row with isCurrent set. It reads adapter positions rather than indices in the fetched array, because addItems probably adds to what the adapter already holds. In closeTab, I scroll inside the branch that promotes nextId to current, using the loop index it already has. I do not call the helper at the end of closeTab. Closing a non-current tab returns the old current id, so that branch never runs and the list stays where the user is swiping. A helper call there would pull the list back to the current row after every close.

Edge cases: if no row is flagged current, or nextId is empty, or nextId matches no remaining row, there is no scroll. scrollToPosition is safe before the first layout; the layout manager keeps it as a pending position. A test should check that, with the current tab at position 0 of a long list, the first visible item after setup is that row. It should also check that closing the current tab scrolls to nextId's row, while closing another tab leaves the scroll position alone.

Example: for tabs A through J with A current, the list today opens on J and the rows just above it, and A is not visible. With the change, A's row is scrolled into view on open. Closing A while B is reported next now also scrolls to B's freshly highlighted row.

@@ -46,6 +46,21 @@
             }
         }
         recyclerView.addItems(array, LayoutRes2.itemTab, true);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Brings the highlighted row into view, since the list stacks from the end and the current tab
+     * may sit above the visible rows; nothing happens when no row is flagged current.
+     */
+    private void scrollToCurrentTab() {
+        for (int i = 0; i < recyclerView.getAdapter().getItems().size(); i++) {
+            JSONObject obj = recyclerView.getAdapter().getItems().get(i).data;
+            if (obj.getBooleanValue("isCurrent")) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -90,6 +105,8 @@
                     obj.put("background", DrawableRes.currentTabBackground);
                     obj.put("isCurrent", true);
                     recyclerView.getAdapter().notifyItemChanged(i);
+                    // Keeps the newly highlighted row on screen.
+                    recyclerView.scrollToPosition(i);
                 } else if (isCurrent && !tabId.equals(nextId)) {
                     obj.put("background", null);
                     obj.put("isCurrent", false);
